The yesterday-points ranking numbers everyone strictly by position, so people with the same score get different ranks. With scores 90, 80, 70, 70 the second 70 is listed as 4th although it ties the 3rd. The podium cannot show a tie either: two people on equal points simply take different slots. The ranking should use the usual shared-rank rule, so scores 90, 80, 70, 70, 60 give ranks 1, 2, 3, 3, 5. List rows and the podium should agree, and a podium entry that shares its rank should say so.

Today the rank shown in a list row comes from the adapter's convert callback, which writes position+1 into tvRanking for every row from position 3 on. Rows 0 to 2 hide their llConten block because those people already stand on the podium. Nothing in that calculation looks at the score, so two rows with the same getScore() always get consecutive numbers. The podium has the same weakness. The switch inside the loop in yesterdayAll puts index 0 in the first slot, index 1 in the second and index 2 in the third, and writes only the name, "积分: " plus the score, and the avatar. A tie for first place therefore looks exactly like a clear first and second.

The cause is that the rank is never computed. It is derived on the fly from the row position, in the one place that happens to need a number. The fix needs one rank per entry, worked out when a response arrives and read by both the podium and the adapter. Computing it inside convert would not work well. convert sees one row at a time, and deciding a tie means looking at the neighbouring entries. The podium code in yesterdayAll would also have to repeat the same logic.

I will keep a list of ranks as a field next to the adapter and fill it in a small computeRanks method. It walks the entries in the order the server sends them. An entry whose score equals the previous entry's score copies that entry's rank. Any other entry gets its 1-based position. That is standard competition ranking: 1, 2, 2, 4. The ordering itself stays as the server delivers it. The present code already trusts that order when it places index 0 in the first podium slot, and re-sorting locally would mean assuming a numeric type for getScore that the code never relies on.

Comparing scores needs care for the same reason. The file only ever uses getScore() by concatenating it into a string ("积分: "+score and ""+score). So I compare String.valueOf of both scores. That works whatever the getter returns, and it matches what the user reads: two entries that display the same score are treated as tied.

The adapter reads ranks through a rankOf(position) helper. It returns the computed rank when the position is in range and falls back to position+1 otherwise. The fallback keeps a row sensible if the adapter ever holds data that did not pass through computeRanks. In that case the row shows exactly what it shows today. A second helper, isTied(position), says whether the rank at a position is shared with the entry before or after it. Only the podium uses it.

For the podium I want tied entries to say so, because the fixed first, second and third slots cannot show equality by layout alone. I do not know the layout beyond the bound views, so I will not add views. Instead the integral text of a tied podium entry gets a suffix: "积分: 70  并列第3名". An untied entry keeps exactly the text it has now, "积分: " plus the score. People without a tie see no change.

Applying that suffix in three copies of the switch cases would triple the new logic on top of the URL-building code that is already triplicated. So I replace the loop-with-switch by one showPodium helper. It takes the list, an index and the three views for that slot, and it sets the name, the integral text with the optional tie suffix, and the avatar under the same null-url check as before. It keeps the same base address and the same getSimpleOptions placeholder call. yesterdayAll calls it for index 0 unconditionally, since that branch is only reached when the list is non-empty, and for indices 1 and 2 behind size checks. That reproduces the old guarantee that a one- or two-entry list never reads an index it lacks. The loop used to run over every entry and do nothing past index 2, so dropping it changes nothing for longer lists. The comments describing that loop have to go with it.

Order matters inside yesterdayAll. computeRanks must run before showPodium, which reads isTied and rankOf. It must also run before adapter.setDatas, which presumably refreshes the list and triggers convert. I put the call directly after the visibility block and before the podium calls. The adapter still receives bean.getList() unchanged, so its contents and the hiding of the rank block for rows 0 to 2 stay as they are.

Here is an example with scores 90, 80, 70, 70, 60. Today the podium shows 90, 80 and 70 with plain integral texts. The list rows at positions 3 and 4 show ranks 4 and 5. After the change the ranks are 1, 2, 3, 3, 5. The third podium slot reads "积分: 70  并列第3名", the row at position 3 shows "3", and the row at position 4 still shows "5", because the rank after a tie skips ahead.

A second example is three entries all scoring 85. Today they look like a normal first, second and third, and the list rows show no rank because all three are below position 3. After the change all ranks are 1, and every podium slot reads "积分: 85  并列第1名". The list rows still hide their rank blocks.

There are edge cases. A one-entry list gets rank 1, isTied is false and the text is unchanged. Two entries with different scores behave exactly as today. A tie that begins on the podium and continues into the list is handled naturally, because ranks are per entry, not per area. The no-data and non-zero-code branches are left alone. They hide the list and the podium, so a stale rank list cannot be seen. The next successful response recomputes it from scratch, because computeRanks clears it first.

The change needs java.util.List and java.util.ArrayList imports for the field and the helper signatures. I assume bean.getList() is a List of YesterdayAllBean.ListBean. The adapter is typed on that element type and the code calls get(0) and size() on it, so that is very probably right. The unused listBean and name fields stay where they are. The file header comment gets a sentence about shared ranks so it keeps describing what the screen does. yesterdayAll keeps its name and parameter, since the response is probably routed to it by name from the proxy call that receives the activity.

A test should pin down computeRanks for 90, 80, 70, 70, 60 giving 1, 2, 3, 3, 5, and for an all-equal list giving all ones. It should check that isTied is true only for the tied positions. It should check that rankOf falls back to position+1 beyond the computed range. A UI-level check should confirm that an untied podium entry still reads exactly "积分: " followed by the score.

@@ -4,7 +4,8 @@
  * through the shared HTTP proxy after a network check, and initComponent builds the adapter that
  * renders each row. yesterdayAll takes a response bean and switches between the ranking views and
  * the no-data image. It calls adapter.setDatas, so the adapter from initComponent must exist
- * before a response is handled there.
+ * before a response is handled there. Entries with equal scores share one rank (1, 2, 2, 4), and
+ * a podium entry that shares its rank says so next to its score.
  */
 package com.dalrevex.zhihuidangjian.view.ui.activity;
 
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -35,6 +39,7 @@
      */
     private  CountyIntegralAdapter<YesterdayAllBean.ListBean> adapter;    // 积分排行列表适配器
     private YesterdayAllBean listBean=new YesterdayAllBean();            // 本地使用个体集合
+    private final List<Integer> ranks=new ArrayList<Integer>();          // 每一项的名次（同分并列）
     private String name="";
     @BindView(R.id.llRanking)
     LinearLayout llRanking;                                     // 前三名区域
@@ -98,8 +103,9 @@
                 }else
                 {
                     llConten.setVisibility(View.VISIBLE);
-                    // Ranks are 1-based: position 3 shows "4" and position 9 shows "10".
-                    holder.setText(R.id.tvRanking,""+(position+1));                        // 排序
+                    // Ranks come from computeRanks: 1-based, with equal scores sharing one rank,
+                    // so scores 90, 80, 70, 70 give position 3 the rank "3" rather than "4".
+                    holder.setText(R.id.tvRanking,""+rankOf(position));                        // 排序
                 }
             }
         };
@@ -167,42 +173,17 @@
                     llSecond.setVisibility(View.VISIBLE);
                     llThirdly.setVisibility(View.VISIBLE);
                 }
-                // The loop visits every entry, but only indices 0 to 2 match a case; with 10
-                // entries the podium gets the first three and indices 3 to 9 do nothing. Switching
-                // on the index also means a list of one or two entries never reads an index it
-                // lacks.
-                for(int i=0;i<bean.getList().size();i++)
-                {
-                    switch (i)
-                    {
-                        case 0:
-                            tvFirstName.setText(bean.getList().get(0).getName());           // 第一个名字
-                            tvFirstIntegral.setText("积分: "+bean.getList().get(0).getScore());                // 第一个名字积分
-                            // The avatar loads only when the entry has a URL path, which is
-                            // appended to the site's base address; a null path leaves the image
-                            // view as it is.
-                            if(bean.getList().get(0).getUrl()!=null)
-                                ImageLoader.getInstance().displayImage(CommonUtils.getImg("https://www.county-party.example"+bean.getList().get(0).getUrl()), imgFirstHead,
-                                        UnionApplication.getSimpleOptions(R.mipmap.my_head_icon,R.mipmap.my_head_icon));
-                            break;
-                        case 1:
-                            tvSecondName.setText(bean.getList().get(1).getName());              // 第二个名字
-                            tvSecondIntegral.setText("积分: "+bean.getList().get(1).getScore());               // 第二个名字积分
-                            if(bean.getList().get(1).getUrl()!=null)
-                                ImageLoader.getInstance().displayImage(CommonUtils.getImg("https://www.county-party.example"+bean.getList().get(1).getUrl()), imgSecondHead,
-                                        UnionApplication.getSimpleOptions(R.mipmap.my_head_icon,R.mipmap.my_head_icon));
-
-                            break;
-                        case 2:
-                            tvThirdlyName.setText(bean.getList().get(2).getName());             // 第三个名字
-                            tvThirdlyIntegral.setText("积分: "+bean.getList().get(2).getScore());              // 第三个名字积分
-                            if(bean.getList().get(2).getUrl()!=null)
-                                ImageLoader.getInstance().displayImage(CommonUtils.getImg("https://www.county-party.example"+bean.getList().get(2).getUrl()), imgThirdlyHead,
-                                        UnionApplication.getSimpleOptions(R.mipmap.my_head_icon,R.mipmap.my_head_icon));
-
-                            break;
-                    }
-                }
+                // Ranks are worked out once per response, before the podium and the adapter read
+                // them, so equal scores share one rank in both places.
+                List<YesterdayAllBean.ListBean> list=bean.getList();
+                computeRanks(list);
+                // Only indices 0 to 2 fill the podium; the size checks mean a list of one or two
+                // entries never reads an index it lacks.
+                showPodium(list,0,tvFirstName,tvFirstIntegral,imgFirstHead);              // 第一名
+                if(list.size()>1)
+                    showPodium(list,1,tvSecondName,tvSecondIntegral,imgSecondHead);       // 第二名
+                if(list.size()>2)
+                    showPodium(list,2,tvThirdlyName,tvThirdlyIntegral,imgThirdlyHead);    // 第三名
                 // The full list, top three included, goes to the adapter, where convert hides the
                 // rank block for rows 0 to 2.
                 adapter.setDatas(bean.getList());
@@ -223,5 +204,74 @@
         }
     }
 
+    /**
+     * 计算名次：同分并列，下一名跳过并列人数（如 1,2,2,4）
+     * @param list
+     */
+    private void computeRanks(List<YesterdayAllBean.ListBean> list)
+    {
+        ranks.clear();
+        if(list==null)
+            return;
+        for(int i=0;i<list.size();i++)
+        {
+            if(i>0 && sameScore(list.get(i),list.get(i-1)))
+            {
+                ranks.add(ranks.get(i-1));
+            }else
+            {
+                ranks.add(i+1);
+            }
+        }
+    }
+
+    /**
+     * 两项积分是否相同（按显示的积分文字比较）
+     */
+    private boolean sameScore(YesterdayAllBean.ListBean a,YesterdayAllBean.ListBean b)
+    {
+        return String.valueOf(a.getScore()).equals(String.valueOf(b.getScore()));
+    }
+
+    /**
+     * 某一位置的名次；未计算时按位置排序
+     */
+    private int rankOf(int position)
+    {
+        if(position>=0 && position<ranks.size())
+            return ranks.get(position);
+        return position+1;
+    }
+
+    /**
+     * 某一位置的名次是否与相邻项并列
+     */
+    private boolean isTied(int position)
+    {
+        if(position<0 || position>=ranks.size())
+            return false;
+        int rank=ranks.get(position);
+        return (position>0 && ranks.get(position-1)==rank)
+                || (position+1<ranks.size() && ranks.get(position+1)==rank);
+    }
+
+    /**
+     * 显示前三名中的一项：名字、积分（并列时注明）和头像
+     */
+    private void showPodium(List<YesterdayAllBean.ListBean> list,int index,TextView tvName,TextView tvIntegral,ImageView imgHead)
+    {
+        YesterdayAllBean.ListBean item=list.get(index);
+        tvName.setText(item.getName());                                  // 名字
+        String integral="积分: "+item.getScore();                         // 积分
+        if(isTied(index))
+            integral+="  并列第"+rankOf(index)+"名";
+        tvIntegral.setText(integral);
+        // The avatar loads only when the entry has a URL path, which is appended to the site's
+        // base address; a null path leaves the image view as it is.
+        if(item.getUrl()!=null)
+            ImageLoader.getInstance().displayImage(CommonUtils.getImg("https://www.county-party.example"+item.getUrl()), imgHead,
+                    UnionApplication.getSimpleOptions(R.mipmap.my_head_icon,R.mipmap.my_head_icon));
+    }
+
 
 }
